The sheet's header bar centres its title without reserving any room for the 24dp close button at the end of the bar. A long `dialogTitle` therefore runs underneath the button, where the text and the icon obscure each other. Please keep the title clear of the close button while leaving it centred in the bar. A title too wide for the remaining space should stay on one line, and the user should be able to swipe it sideways to read the rest, with a visible hint on whichever side text is hidden. Titles that fit comfortably should look as they do now.

The bar places two things independently: a title aligned with `Alignment.Center` and a 24dp close button at the end. The title's modifier is only `Modifier.align(Alignment.Center)`, so nothing tells it that the button exists. It may grow to the full width inside the bar's horizontal padding, and that width includes the 24dp that the button occupies. The text comes from `activity.dialogTitle`, with "作者" used only for null, so its length depends on whatever the activity supplies. The default is two characters long and can never show the problem.

Numbers make this concrete. Suppose the width inside the bar's padding is 336dp. A title 300dp wide is centred from 18dp to 318dp, while the button covers 312dp to 336dp, so they overlap by 6dp. A title that wants 400dp is held to 336dp and lies under the whole button. `LegoText` then probably wraps the rest onto a second line, because the call passes no line limit, and a 44dp bar has little height for that.

The first thing I need is reserved space. I give the title 32dp of padding on both sides, which is the button's 24dp plus an 8dp gap. Padding only the end would be enough to avoid the button, but it would shift every title towards the start by half that amount. With equal padding the title stays centred. In the 336dp example the title now has 272dp, from 32dp to 304dp, and it cannot reach the button at 312dp.

Reserving space alone would make long titles worse off, since they would wrap or be cut sooner. An ellipsis would be tidy, but the rest of the name would be lost, and I would have to check whether `LegoText` takes such an option. `horizontalScroll` belongs to the foundation library that is already in use and needs nothing from `LegoText`. It measures its content without a width limit, so a title with no line break of its own stays on one line, and the user can drag it. The 400dp title then shows 272dp at a time with 128dp of travel, and the 300dp title has 28dp of travel.

A scrollable line that is simply cut off does not look scrollable, so it needs a hint. I draw a 16dp fade to white over an edge whenever text is hidden beyond it. White matches the bar's background, so the text appears to dissolve into the bar. The fade starts from white with zero alpha rather than `Color.Transparent`, which is transparent black and could leave a grey tinge. The scroll position is read while drawing, so a swipe redraws the fades without recomposing the title for their sake.

Modifier order matters here. The padding comes first, then the fade, then the scroll, so the fade covers the fixed visible window and does not travel with the text. Layout direction matters too: in a right-to-left layout, scroll position 0 shows the right end of the content, so the hidden end lies on the left. The fade therefore chooses its sides from `layoutDirection` instead of assuming that the start is on the left.

I also tie the scroll state to the title with `key(title)`. Otherwise, if `dialogTitle` changed while the bar is composed, the new title would open at the old offset, halfway through its text. I do not know whether that happens in practice, but handling it costs very little. The fallback keeps its meaning: only null becomes "作者", and an empty string is still an empty title, with nothing to scroll and no fade.

A short title looks the same as before: at 200dp it spans 68dp to 268dp either way, and its scroll range is 0. One narrow band does change: in the 336dp example, titles between 272dp and 288dp missed the button already, yet they now scroll because of the gap. A UI test should pin down that a long title's bounds end before the button's, that swiping reveals its end, and that a short title stays centred. A screenshot at each end of the travel, in both layout directions, would cover the fades.

@@ -1,30 +1,64 @@
 /*
  * Draws the header bar of a sheet: a full-width, 44dp-tall white bar with 12dp rounded top corners
  * and horizontal spacing padding. A title is centered in the bar and a 24dp close button sits at
- * its end. The title is the activity's dialogTitle, or "作者" when that is null. The close button
+ * its end. The title is the activity's dialogTitle, or "作者" when that is null. It keeps clear of
+ * the close button. A title too wide for the remaining space stays on one line, can be swiped
+ * sideways and fades out at each edge that hides some of its text. The close button
  * runs ActivityAction kind 26 on the activity, and that action is remembered per activity
  * instance.
  */
 package com.seldetra.market.activity
 
 import action.ActivityAction
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.alnolin.basic.LegoText
 import com.alnolin.design.lego_design_color_text_icon_black_1
 import com.alnolin.design.lego_design_spacing_m
 import com.alnolin.design.lego_design_title_03_500
+
+// The 24dp close button plus an 8dp gap. It is reserved on both sides so the title stays centered.
+private val TitleSideSpace = 32.dp
+private val TitleFadeWidth = 16.dp
+
+// Fades the title into the white bar at each edge beyond which some of its text is scrolled away.
+private fun Modifier.fadeHiddenTitleEdges(scroll: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val fadeWidth = TitleFadeWidth.toPx()
+    val clearToWhite = listOf(Color.White.copy(alpha = 0f), Color.White)
+    val hiddenAtStart = scroll.value > 0
+    val hiddenAtEnd = scroll.value < scroll.maxValue
+    // The start of the text is on the right in a right-to-left layout.
+    val leftToRight = layoutDirection == LayoutDirection.Ltr
+    val fadeLeft = if (leftToRight) hiddenAtStart else hiddenAtEnd
+    val fadeRight = if (leftToRight) hiddenAtEnd else hiddenAtStart
+    if (fadeLeft) {
+        drawRect(Brush.horizontalGradient(clearToWhite, startX = fadeWidth, endX = 0f))
+    }
+    if (fadeRight) {
+        drawRect(
+            Brush.horizontalGradient(clearToWhite, startX = size.width - fadeWidth, endX = size.width)
+        )
+    }
+}
 
 class AssociatedWordAction(val activity: AuthorListSheetActivity) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
@@ -41,9 +75,15 @@
             ) {
                 // Only a null dialogTitle falls back to the default. An empty string is shown as
                 // an empty title.
+                val title = activity.dialogTitle ?: "作者"
+                // Each title gets its own scroll state, so a changed title is shown from its start.
+                val titleScroll = key(title) { rememberScrollState() }
                 LegoText(
-                    activity.dialogTitle ?: "作者",
-                    Modifier.align(Alignment.Center),
+                    title,
+                    Modifier.align(Alignment.Center)
+                        .padding(horizontal = TitleSideSpace)
+                        .fadeHiddenTitleEdges(titleScroll)
+                        .horizontalScroll(titleScroll),
                     lego_design_color_text_icon_black_1,
                     attribute = lego_design_title_03_500
                 )
